Once a replacement main camera has been requested, a scene developer can neither see that it is waiting nor call the switch off. Destroying the waiting camera does not help: it stays queued, so it can still take over as main camera while its own destruction is pending.

Let developers ask which camera will take over next, and withdraw waiting cameras before the next frame. Destroying a waiting camera should also call off its switch, without the "Couldn't find SceneObject" warning. The printed scene graph should show waiting cameras. Ordinary switches must behave as they do today.

The scene keeps cameras that are to replace the current one in `cameraScheduledForBecomingMain`, and `_tickStart` empties that collection at the start of a frame. Until then the requested camera sits in a gap. `getMainCamera` returns only `this.mainCamera`, so it still gives the old camera, and nothing next to it tells a developer that a switch is coming. There is also no way to take a request back.

The obvious way to back out is to call `destroy()` on the waiting object, and that goes wrong. The life cycle callback only puts the child in `objectsScheduledForDestroy`. It does not touch the camera collection, so the same object is now both due to be destroyed and due to become the main camera, and neither queue knows about the other.

Take a scene with main camera M and a waiting camera A, where A is destroyed between two frames. Under the present lines, the next `_tickStart` reads A with `get(0)`, finds that it has a camera component, and goes on with the switch, with M kept only so that it can be destroyed afterwards. At the end of that frame A is in the destroy queue as well. The scene can end up pointing at a camera whose object has just been destroyed, and the camera that should have stayed is gone too.

If the destroy happens in the middle of a frame, the order is different but no better. `_tickEnd` looks A up in `objects`, does not find it, and logs that it couldn't find the object. A is then destroyed, yet it is still waiting in the camera collection when the following frame starts. Whether it still reports a camera component by then depends on what its destruction does, and I don't want the outcome to rest on that.

So the central rule is that destroying a waiting camera also withdraws it. I put that in the callback, because as the comment on the destroy collection says, objects arrive there when they call `destroy()`. The alternative is to have `_tickStart` skip objects with a pending destroy. That would leave the withdrawn camera in the collection until the next frame, so any question about the upcoming camera would have to apply the same filter. Taking it out at once keeps the collection truthful at all times.

A withdrawn camera still has to be destroyed at the end of the frame, and it will not be in `objects`. The present branch would greet this perfectly legitimate case with a warning. I therefore remember withdrawn objects in a second small collection. `_tickEnd` removes the object from there, and only when it is in neither place does the warning appear. The warning keeps its meaning for objects scheduled twice or never added at the top level.

With those lines in place the first example comes out differently. When A is destroyed it leaves the waiting collection, so `_tickStart` has nothing to switch to and M stays the main camera. At the end of the frame A is found among the withdrawn cameras, no warning is written, and it goes through the same internal destroy step as any other object.

On top of that I add two public calls beside `getMainCamera`. `getPendingMainCamera` answers which camera will be in charge after the next frame start, or null when none is waiting. If several are waiting, the last one wins, because `_tickStart` works through them in order and each one replaces the one before. With A and B waiting, the answer is B. Entries without a camera component are passed over, since the frame start discards those anyway.

`cancelPendingMainCamera` withdraws every waiting camera and destroys their objects, and returns whether there was anything to withdraw. With A and B waiting it returns true and leaves M in place; called again straight away it returns false. I cancel all of them and not just the last, because dropping B alone would silently let A take over, which is hardly what someone calling off a switch expects. It uses `destroy()` and not `_destroy()`, so the actual teardown still happens at the end of a frame, where the rest of the scene's removals happen, and not on whatever thread asked for the cancel.

There is a subtle trap in `_tickStart`. It reads the first entry with `get(0)` and only removes index 0 once the switch is done. Now that a destroy can shrink the collection, a listener that destroys the incoming camera during its own switch would remove the entry early, and the later removal would drop the next camera or fail on an empty list. Taking the entry out at the top of the loop closes that off. The order in which cameras are handled does not change, nor does the number of switches.

Locking deserves care. The callback already holds `objectsLock`, and the helper then takes `cameraSwitchLock`, which is the same nesting `_tickStart` uses. The two new public calls take the locks in that order too. `destroyed()` is the odd one out: it synchronizes on the list itself, which does not exclude code holding `cameraSwitchLock`. With new calls reading and changing the list from any thread, that hole matters more, so `destroyed()` now takes both locks in the common order.

Scene teardown needs one more thing. Today a waiting camera that has been destroyed but not yet reached the end of a frame is still in the camera collection, so `destroyed()` cleans it up. Once withdrawn it is no longer there, and without further care it would leak if the scene goes away first. `destroyed()` therefore also works through the withdrawn cameras, and removes each from the destroy queue so a late `_tickEnd` cannot destroy it twice.

The scene graph dump goes through `objects` alone, so a waiting camera is missing from it, and the graph is where someone would look while puzzling over a switch. I append waiting cameras with a marker, in the style of the destroy marker. The view models print this graph after creating a scene and when the mesh changes; with no camera waiting their text is exactly what they get now. The searches by name and type I leave alone, since including waiting cameras there would change results for existing callers.

A test should first create a second camera, check that it is reported as pending while `getMainCamera` still gives the first, run a frame, and check that the roles have changed and nothing is pending. Then it should cover cancelling with one and with two cameras waiting, destroying a waiting object directly both between frames and during an update, and destroying the scene right after a cancel. In each case the original camera must survive until the scene itself goes, and each withdrawn object should be destroyed exactly once. What I still have to check is that `destroy()` always reaches the life cycle callback for a camera created under a parent; the cancel call withdraws explicitly before it destroys, so at least the switch itself is called off either way.

@@ -38,6 +38,10 @@
     // This collection holds objects that are scheduled to become a new main camera and replace the current
     private final ArrayList<ClearVRSceneObject> cameraScheduledForBecomingMain = new ArrayList<>();
 
+    // Objects that were destroyed while they were still scheduled to become the new main camera. They never entered the
+    // objects list and are kept here until the end of the frame. Guarded by the objects lock
+    private final ArrayList<ClearVRSceneObject> camerasWithdrawnFromBecomingMain = new ArrayList<>();
+
     // This should be used during the instantiation of new objects
     private static ConstructorParameters constructorParameters;
     private static final TMMutex constructorLock = new TMMutex();
@@ -49,7 +53,10 @@
             synchronized (objectsLock){
                 // Add this object into the collection with objects scheduled for being destroyed. At the end
                 // of the frame, we will go through this collection and remove them.
-                objectsScheduledForDestroy.add((ClearVRSceneObject) child);
+                ClearVRSceneObject sceneObject = (ClearVRSceneObject) child;
+                objectsScheduledForDestroy.add(sceneObject);
+                // An object that is about to be destroyed must not become the main camera anymore
+                withdrawFromBecomingMain(sceneObject);
             }
         }
     };
@@ -286,10 +293,11 @@
                 if (index >= 0) {
                     objects.remove(index);
                     stats.setObjectCount(objects.size());
-                } else {
-                    // Objects scheduled more than once, or never added at the top level, land
-                    // here. _destroy() is still called for them, so a duplicate entry runs
-                    // _destroy() twice.
+                } else if (!camerasWithdrawnFromBecomingMain.remove(objectToRemove)) {
+                    // A camera that was withdrawn before it became the main camera was never in the
+                    // objects list, which is fine. Other objects scheduled more than once, or never
+                    // added at the top level, land here. _destroy() is still called for them, so a
+                    // duplicate entry runs _destroy() twice.
                     TMLogger.warning(LOG_SUBCOMPONENT, "Couldn't find SceneObject %s in the SceneObject list", objectsScheduledForDestroy.get(0));
                 }
                 // Call internal destroy method
@@ -316,7 +324,9 @@
         synchronized (objectsLock){
             synchronized (cameraSwitchLock){
                 while (cameraScheduledForBecomingMain.size()>0) {
-                    ClearVRSceneObject sceneObjectBase = cameraScheduledForBecomingMain.get(0);
+                    // Take the object out before switching. Destroying an object also withdraws it
+                    // from this collection, so its position cannot be relied upon afterwards.
+                    ClearVRSceneObject sceneObjectBase = cameraScheduledForBecomingMain.remove(0);
                     ClearVRCamera newCamera = sceneObjectBase.getComponent(ClearVRCamera.class);
                     if (newCamera!=null) {
                         // Keep the current camera so it can be destroyed after the switch
@@ -340,7 +350,6 @@
                         // queue.
                         sceneObjectBase._destroy();
                     }
-                    cameraScheduledForBecomingMain.remove(0);
                 }
             }
 
@@ -459,12 +468,19 @@
                 stats.setObjectCount(objects.size());
             }
         }
-        // This synchronizes on the list itself, not on cameraSwitchLock, so it does not exclude
-        // instantiate or _tickStart, which both use cameraSwitchLock.
-        synchronized (this.cameraScheduledForBecomingMain) {
-            while (this.cameraScheduledForBecomingMain.size()>0) {
-                ClearVRObject objectToRemove = this.cameraScheduledForBecomingMain.get(0);
-                this.cameraScheduledForBecomingMain.remove(objectToRemove);
+        // Cameras that never became the main camera are not in the objects list. The locks are
+        // taken in the same order as in instantiate and _tickStart.
+        synchronized (objectsLock) {
+            synchronized (cameraSwitchLock) {
+                while (this.cameraScheduledForBecomingMain.size()>0) {
+                    this.cameraScheduledForBecomingMain.remove(0)._destroy();
+                }
+            }
+            // Withdrawn cameras can still be waiting for the end of the frame. Take them out of the
+            // destroy queue as well, so they are not destroyed twice.
+            while (this.camerasWithdrawnFromBecomingMain.size()>0) {
+                ClearVRSceneObject objectToRemove = this.camerasWithdrawnFromBecomingMain.remove(0);
+                this.objectsScheduledForDestroy.remove(objectToRemove);
                 objectToRemove._destroy();
             }
         }
@@ -601,6 +617,57 @@
      */
     public final ClearVRCamera getMainCamera() {
         return this.mainCamera;
+    }
+
+    /**
+     * Get the camera that will be the main camera once the next frame has started. If multiple cameras are waiting, this
+     * is the one that was instantiated last, as it replaces the others.
+     * @return A pointer to the upcoming main camera, or null if no camera switch is pending
+     */
+    public final ClearVRCamera getPendingMainCamera() {
+        synchronized (this.objectsLock) {
+            synchronized (this.cameraSwitchLock) {
+                for (int i=this.cameraScheduledForBecomingMain.size()-1; i>=0; i--) {
+                    ClearVRCamera camera = this.cameraScheduledForBecomingMain.get(i).getComponent(ClearVRCamera.class);
+                    // Objects without a camera component are discarded at the start of the next frame
+                    if (camera!=null) return camera;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call off any pending main camera switch. The current main camera stays in place. All SceneObjects that were waiting
+     * to become the new main camera are destroyed at the end of the frame.
+     * @return True if at least one pending camera was withdrawn, false if there was nothing to cancel
+     */
+    public final boolean cancelPendingMainCamera() {
+        synchronized (this.objectsLock) {
+            synchronized (this.cameraSwitchLock) {
+                if (this.cameraScheduledForBecomingMain.size()==0) return false;
+                while (this.cameraScheduledForBecomingMain.size()>0) {
+                    ClearVRSceneObject pendingObject = this.cameraScheduledForBecomingMain.get(0);
+                    this.withdrawFromBecomingMain(pendingObject);
+                    pendingObject.destroy();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * (Private) : Make sure that the given object will not become the main camera at the start of the next frame.
+     * Does nothing if the object is not waiting for that. Must be called while holding the objects lock.
+     * @param sceneObject The object to withdraw
+     */
+    private void withdrawFromBecomingMain(ClearVRSceneObject sceneObject) {
+        synchronized (this.cameraSwitchLock) {
+            if (this.cameraScheduledForBecomingMain.remove(sceneObject)) {
+                // Remember it, as _tickEnd will not find this object in the objects list
+                this.camerasWithdrawnFromBecomingMain.add(sceneObject);
+            }
+        }
     }
 
     /**
@@ -690,6 +757,14 @@
                     sb.append(currentObject.getGraphDescription(tabs, i == objects.size() - 1, verbose));
                     sb.append(currentObject.isDestroyPending() ? " [destroy pending]" : "");
                     sb.append(getChildrenGraphDescription(currentObject, 2, verbose));
+                }
+            }
+            // Cameras that are waiting to become the main camera are not in the objects list yet
+            synchronized (this.cameraSwitchLock) {
+                int pendingCount = this.cameraScheduledForBecomingMain.size();
+                for (int i = 0; i < pendingCount; i++) {
+                    sb.append(this.cameraScheduledForBecomingMain.get(i).getGraphDescription(tabs, i == pendingCount - 1, verbose));
+                    sb.append(" [main camera pending]");
                 }
             }
             TMLogger.debug(LOG_SUBCOMPONENT, sb.toString());
